The profile screen shows the user's customer id, username, email and phone, but only as text to look at. Anyone who needs one of these in a form or a message has to retype it from the screen, which is slow and easy to get wrong for an id or a phone number. Pressing and holding any of the four should copy its value to the clipboard, with a brief confirmation to the user. A field with no real value must copy nothing, and in particular never the not-available text. The displayed texts stay as they are.

At the end of `onCreate` the profile values go straight from the session into text views: `emailView.setText(userSession.getEmail())`, then the same for `phoneView`. Nothing in those lines gives either view any behaviour beyond displaying text. The class comment describes the screen the same way: it fills each text view, loads a photo and offers logout. So a user who wants their own phone number somewhere else can read it here but has no way to take it along.

The four values worth copying are the ones people type into other places: customer id, username, email and phone. Office and gender are descriptive, and a full name is rarely something its owner has to look up, so I leave those alone. Limiting the gesture to identifiers and contact details also keeps it easy to explain.

The obvious cheap alternative is to make the text views selectable. I don't want that, because it copies whatever is displayed, and what is displayed is not always the value. The class comment says a not-available string replaces an empty customer id, so a selectable view would happily offer that placeholder for copying. Selection also takes handles and a second tap, and makes it easy to grab only part of a number. A long press that copies the whole value is simpler for the user and gives me control over what ends up on the clipboard.

That placeholder decides how I wire it up. I pass the values from `userSession` to a small helper instead of reading the text back out of the views. The helper, `enableProfileCopy`, checks the raw value with `AppUtils.getInstance().isEmpty` and returns without attaching a listener if there is nothing there. The customer id still displays its placeholder, but holding it does nothing. That relies on this emptiness check agreeing with whatever decides to show the placeholder for the customer id; it probably does, but it is worth confirming for odd values such as a string of spaces.

Take a session whose phone is "012345678". Today `phoneView` shows 012345678 and these lines attach nothing that reacts to a press. With the helper in place, the view still shows 012345678, and holding it puts exactly "012345678" on the clipboard as plain text. Now take an empty customer id, "". The screen shows the not-available text both before and after, and since the helper returns early on "", a long press leaves the clipboard holding whatever it held before.

The listener itself is an anonymous class that captures the label and the value. The back and logout actions on this screen use separate listener classes that hold the activity, but a separate file for one method call seems excessive here, and keeping it inline lets the copying stay private to the activity. The listener returns true, so the press counts as consumed and no ordinary click follows it. The value is captured when `onCreate` runs, at the same moment as the text is set, so what is copied matches what the user sees for as long as the screen lives.

Copying with no feedback would leave people pressing twice. I show a short toast containing the copied value itself, which tells the user both that something happened and which field it was. It also avoids a new message that would need translating. From API level 33 the system displays its own confirmation whenever an app sets the clipboard, so a toast there would only repeat it; I skip ours on those versions. I compare `Build.VERSION.SDK_INT` against the number 33, since the named constant would require a compile SDK at least that recent, and I don't know that the project has one.

The clip needs a label, and I use short fixed English words such as "customer id". It describes the clip to the system and is not part of what gets pasted, so I don't see a need for localized resources. The pasted content is only the value.

Nothing existing should move. The views get their texts by the same calls as before, and the new calls come after the last `setText`, before the photo options are built. `onBackPressed`, which the back button's listener calls, keeps its body, and so does `saveLogin`, which the logout listener calls with "0". Both helpers are private, so other classes gain nothing new to depend on. The class comment does need a sentence on the gesture, because it summarises what the screen offers.

A test should start the activity with a known session, long-press each of the four views and check that the primary clip's text equals the session value, not merely that a clip exists. A second case should use an empty customer id, place a marker on the clipboard first, and verify that the marker survives the press. A third should cover the confirmation: a toast with the value at API level 32, none of ours at 33. The empty case matters most, since copying the placeholder is the mistake a later simplification would most easily bring in.

@@ -4,13 +4,18 @@
  * an empty office or customer id, and loads the photo with Glide. The static showLogoutDialog
  * builds the dialog from the layout_logout layout and stores it in alertDialog so the listeners
  * given this activity can reach it. saveLogin writes one string to the "login" preferences file.
+ * A long press on the customer id, username, email or phone copies the session's value to the
+ * clipboard; a field without a value copies nothing.
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,6 +105,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes a long press on the view copy the given value. An empty value gets no listener, so
+     * holding such a field leaves the clipboard as it is.
+     */
+    private void enableProfileCopy(View view, final String label, final String value) {
+        if (AppUtils.getInstance().isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(label, value);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyProfileValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +204,13 @@
         emailView.setText(userSession.getEmail());
         phoneView.setText(userSession.getPhone());
 
+        // The session values are passed, not the displayed texts, so the not-available text is
+        // never copied.
+        enableProfileCopy(cusIdView, "customer id", userSession.getCusid());
+        enableProfileCopy(usernameView, "username", userSession.getUsername());
+        enableProfileCopy(emailView, "email", userSession.getEmail());
+        enableProfileCopy(phoneView, "phone", userSession.getPhone());
+
         // The same default user icon is shown while the photo loads and if it fails. Disk caching
         // of both the original and the resized image, plus high priority, favours a fast reload of
         // the photo.
